When the publish screen is recreated, for example after a rotation or after the system reclaims it while the map picker is open, the location the user chose is forgotten. The address fields and coordinates go back to empty and zero, and the first automatic fix then fills in the device's own position. A hand-picked place is silently replaced, and a choice to hide the location is undone, so the post may go out with a location the user did not want. The location choice should survive recreation just as the typed text does.

The screen keeps its whole location state in plain fields: province, city, district and addressText as strings, showLocation as a boolean, and latitude and longitude as doubles. They start as "", "", "", "", true, 0 and 0. They change in only two places. onActivityResult writes a pick from the map screen when the result code is 7, and the location listener writes a fix when addressText is still empty. Nothing writes them to a Bundle, so when the activity is destroyed and created again the new instance starts from those initial values.

That matters because initView starts the location client again on every creation. On the new instance addressText is empty, so the first fix passes the TextUtils.isEmpty check in onLocation, overwrites latitude, longitude, the three region strings and addressText, and calls updatePositionText. A manual pick is therefore replaced by the device position, which is the opposite of what the comment in onLocation promises ("a manual choice survives a late fix"). The guard works within one instance only.

The hidden-location case is worse. If the user chose "不显示位置" in the picker, showLocation is false and submitQuan leaves out province, city, addr and district. After recreation showLocation is true again, the fix fills the fields, and the next submit sends the address the user asked to hide. lat and lon are sent either way, but the address strings are a visible change.

Take an example. The user picks a place on the map and the picker returns latitude 30.5, longitude 114.3 and a district text. The row shows that text. The user rotates the device. Today, after recreation, latitude and longitude are 0, addressText is "", and the row shows whatever the layout holds until the fix arrives. The fix then sets the device coordinates and the fix's address string, and that is what gets published. With the change, onRestoreInstanceState puts back 30.5, 114.3 and the district text and refreshes the row. When the fix arrives, addressText is not empty, so the listener only stops the client, and the post carries the picked place.

The typed text probably needs no help, because an EditText with an id keeps its own text across recreation. The position row is a plain TextView, which does not freeze its text by default, so after restoring the fields I also have to refresh it through updatePositionText. Otherwise the fields would be right and the row would show the layout text.

I use the standard pair onSaveInstanceState and onRestoreInstanceState rather than restoring inside initView. initView takes no Bundle, and the base class that calls it is shared with other screens, so widening it for one screen would be out of place. onRestoreInstanceState runs after onStart, when positionView already exists, so updatePositionText is safe there. The location fix reaches the listener asynchronously and is delivered on the main thread, so it almost certainly arrives after the restore. If it ever came first, the restore would simply overwrite it with the saved choice, which is the wanted outcome anyway.

I considered stopping the location client on restore when a place was already known. It is not needed: the listener already leaves a non-empty addressText alone and stops the client after its first callback. Keeping the present flow means the restored instance behaves exactly like an instance where the user has just picked a place.

The keys go into private static final constants next to the fields, so the save and restore methods cannot drift apart through a typo. They are local to this screen and never reach a server or stored data, so their text is free to choose. I save all seven fields, including province, city and district. A restored fix without them would send an addr with empty region fields, which the server probably treats differently from a full address.

There are a few edge cases in the values. A pick can leave addressText null, because getStringExtra returns null when BUNDLE_DISTRICT is missing, and the fix getters can return null too. Bundle.putString accepts null, and getString with a default gives back "" for a null or missing value. After a restore such a field is therefore "" rather than null. For the listener nothing changes, since TextUtils.isEmpty treats both alike. For submitQuan, addr would go out as an empty string instead of null, which matches the field's own initial value. The doubles round-trip exactly, and so does a restored 0, so the picker's start-point rule of both coordinates above zero keeps working.

I refresh the row on restore only when the location is hidden or an address is present. On a fresh start the row keeps its layout text until a fix or a pick arrives. Calling updatePositionText on an empty state would switch it to "拖动地图选择位置" earlier than today, which is a visible change nobody asked for. I also return early when the Bundle does not contain the show-location key, so a state saved without these keys leaves the initial values untouched.

Pictures in the grid are outside this change. Their persistence depends on how the grid and PicModel store themselves, and that still has to be checked. The comments that describe the location state have to follow the change: the header should say that the choice survives recreation, the coordinate comment should mention restored values next to a fix or a pick, and the listener comment should count a restored address among the ones it leaves alone.

A test should create the activity, deliver a result with code 7 carrying a BUNDLE_LAT, BUNDLE_LNG and BUNDLE_DISTRICT, recreate it, and check that the row shows the picked district and that a later fix changes neither the coordinates nor the address. A second case should return BUNDLE_LBS_NO as true, recreate, and check that the row reads "不显示位置" and that the request built by submitQuan has no province, city, addr or district. A third case should recreate with nothing chosen and check that the row keeps its layout text until the fix fills it.

@@ -5,11 +5,14 @@
  * opens LbsSelectActivity, and onActivityResult stores the place the user picks there. Submitting
  * sends a PublishRequest with the text, the address fields when the location is shown, the
  * coordinates, and the picture ids joined by commas; on success it flags QuanListActivity for
- * refresh and closes. Leaving with unsent text asks for confirmation first.
+ * refresh and closes. Leaving with unsent text asks for confirmation first. The location choice,
+ * including a choice to hide it, is kept when the screen is recreated, so a manual pick is not
+ * replaced by a fresh fix.
  */
 package com.zaldetix.xy.quan.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,6 +48,15 @@
 	private TextView positionView;
 	private ConfirmPopupWindow loadingDialog;
 
+	/** Keys of the location state kept across recreation of the screen. */
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_DISTRICT = "state_district";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_SHOW_LOCATION = "state_show_location";
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LNG = "state_lng";
+
 	/** 以下为地址信息 */
 	private String province = "";
 	private String city = "";
@@ -55,8 +67,8 @@
 	 */
 	private boolean showLocation = true;
 	/**
-	 * Both stay 0 until a fix or a pick arrives; the picker only gets them as its start point when
-	 * both are above zero.
+	 * Both stay 0 until a fix or a pick arrives, or until a saved state brings back earlier values;
+	 * the picker only gets them as its start point when both are above zero.
 	 */
 	private double latitude = 0d;
 	private double longitude = 0d;
@@ -182,6 +194,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current location choice, so a recreated screen shows the same place and the
+		// automatic fix does not replace a manual pick or a hidden location.
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_DISTRICT, district);
+		outState.putString(STATE_ADDRESS, addressText);
+		outState.putBoolean(STATE_SHOW_LOCATION, showLocation);
+		outState.putDouble(STATE_LAT, latitude);
+		outState.putDouble(STATE_LNG, longitude);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_SHOW_LOCATION)) {
+			return;
+		}
+		// Missing or null strings come back as "", the same as the initial values.
+		province = savedInstanceState.getString(STATE_PROVINCE, "");
+		city = savedInstanceState.getString(STATE_CITY, "");
+		district = savedInstanceState.getString(STATE_DISTRICT, "");
+		addressText = savedInstanceState.getString(STATE_ADDRESS, "");
+		showLocation = savedInstanceState.getBoolean(STATE_SHOW_LOCATION, true);
+		latitude = savedInstanceState.getDouble(STATE_LAT, 0d);
+		longitude = savedInstanceState.getDouble(STATE_LNG, 0d);
+
+		// The row keeps its layout text when nothing was chosen yet, as on a fresh start.
+		if (!showLocation || !TextUtils.isEmpty(addressText)) {
+			updatePositionText();
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Both the hardware back key and the title bar's cancel button go through the exit
 		// confirmation.
@@ -220,8 +267,8 @@
 
 		@Override
 		public void onLocation(WeakReference<SubmitQuanActivity> wSubmitQuanActivity, BDLocation location) {
-			// An address that is already set, whether from a pick or an earlier fix, is not
-			// overwritten, so a manual choice survives a late fix.
+			// An address that is already set, whether from a pick, an earlier fix or a restored
+			// state, is not overwritten, so a manual choice survives a late fix.
 			if (TextUtils.isEmpty(wSubmitQuanActivity.get().addressText)) { // 不是用户手动选择的定位才自动填写
 				wSubmitQuanActivity.get().latitude = location.getLatitude();
 				wSubmitQuanActivity.get().longitude = location.getLongitude();
